A stock row reacts only to a tap, so anyone who needs its goods code in another screen or a message has to retype it by hand, which invites mistakes. Long-pressing a row should copy that row's goods code to the clipboard and confirm it briefly. Tapping must keep working as it does.

Each row holder currently registers one gesture on its item view: itemView.setOnClickListener(this). There is no long-click listener, so holding a row and releasing it is treated by Android as an ordinary click. The row offers no way to take its goods code elsewhere, although a code is exactly the sort of value people paste into a search field or send to a colleague.

I want the long press to sit beside the existing click registration in the holder's constructor. Making the code text selectable is the obvious alternative, but a selectable text view takes touches for itself, so a tap landing on it would probably no longer reach the row. A separate copy button would need layout work for a secondary action. A lambda is enough here, so the holder does not have to implement a second listener interface. The clipboard comes from the platform through the view's context, which needs only the ClipData and ClipboardManager imports next to Context.

Take a row whose goods code is A-1001. Today a long hold on it ends as a click and leaves the clipboard alone. With the new listener the clipboard holds A-1001, a toast names that code, and the listener returns true, so releasing the finger does not also trigger the click. A short tap never reaches the new listener. The position is read when the press happens, because a holder is reused for different rows. If it is NO_POSITION, the listener returns false, copies nothing and leaves the gesture unconsumed.

I pass the code through String.valueOf, so the clip is plain text whatever type the getter returns. A missing code would therefore be copied as the text "null"; whether the server ever sends such rows still has to be checked. A test should pin down that a long press on A-1001 puts exactly that text on the clipboard and reports the event as handled, that a detached holder leaves the clipboard untouched, and that a plain tap still goes to the click listener.

@@ -11,6 +11,8 @@
 
 import com.chenenyu.router.Router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -332,6 +334,23 @@
                 binding = InventoryInquireBinding.bind(itemView);
 
                 itemView.setOnClickListener(this);
+
+                // Long press copies the goods code. Returning true consumes the gesture, so
+                // releasing the finger does not also count as a click.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) return false;
+
+                    WarehouseStockList item = (WarehouseStockList) StockAdapter.this.getItem(position);
+                    String goodsCode = String.valueOf(item.getGoodsCode());
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goodsCode", goodsCode));
+
+                    ToastUtils.showLong("已复制编码 " + goodsCode);
+                    return true;
+                });
             }
 
             @Override
